In the replenishment list, missing data shows up inconsistently. The remark column shows "无" only when the remark is null or exactly empty. A remark made only of spaces, including the full-width space that Chinese input methods produce, appears as a blank cell. Every other column (device number, update time, location, replenisher, door number) shows nothing at all when its value is null or empty. A row with gaps looks broken rather than "not recorded".

Every column should follow the remark's rule. Any value that is null, empty or only whitespace should read "无", and real values should be shown without stray leading or trailing spaces.

Today `onBindViewHolder` reads the bean at the position several times and passes each field straight to `setText`. The remark is the only field with special handling. It checks `remark == null || remark.equals("")` and writes "无" in that case. The other five fields are written as they come. A null reaches `setText` and renders as an empty cell, and so does an empty string. The existing comment says the null writes are deliberate, so a recycled row never keeps stale text. That part is right, but the user still sees a blank.

The remark check has two gaps. First, `equals("")` only catches a string of length zero. A remark of "   " is neither null nor empty, so the else branch writes the spaces and the cell looks blank. This defeats the one fallback the adapter has. Second, the remark rule is not applied to the other columns. A bean with no location or no door number gives a row with holes in it, next to a remark column that politely says "无". Both gaps come from the same place: there is no single rule for turning a bean value into cell text.

I want one small private helper that every field goes through. It returns "无" for null. Otherwise it strips surrounding whitespace from the value's text and returns "无" if nothing is left, or the stripped text if something is. Bind then becomes six uniform calls. The placeholder moves into a static constant so the rule and its text sit in one place instead of a literal inside an if.

I could just extend the remark's condition with `trim().isEmpty()` and copy the same if/else five more times. That would be six near-identical blocks, and the next field added to the layout would probably miss the rule again. A helper keeps bind short and makes the rule hard to skip.

`String.trim` is also not quite enough here. It strips characters up to U+0020 but leaves the full-width space U+3000 alone. That character is exactly what someone typing a remark on a Chinese keyboard tends to leave behind. So the helper strips from both ends using `Character.isWhitespace`, which does count U+3000. The loop is a few lines over `charAt` and `substring` and needs no import. One small difference from `trim` is that `isWhitespace` ignores control characters that are not whitespace, such as U+0000. They are unlikely in these fields, and if one does appear, showing it is no worse than today.

The helper takes `Object` and calls `toString` on non-null values, not a `String` parameter. The getters probably all return strings, since update time and remark clearly do. Taking `Object` means the call compiles and behaves the same whatever type each getter actually declares, and a boxed number would simply print its digits. For a `String` argument, `toString` returns the string itself, so nothing changes for the normal case.

Some examples. A bean with remark "   " shows three spaces today, which looks blank; afterwards it shows "无". A remark of " 已补 " currently shows the padded text; afterwards it shows "已补". Null stays "无", as before. A bean with location null and update time "" currently shows two empty cells; afterwards both read "无". Fully populated beans with no padded values render exactly as before, because none of their values have surrounding whitespace to strip.

Every field is still written on every bind, so the recycling guarantee in the old comment still holds. In fact it is stronger now, because a recycled row gets "无" rather than an empty string. I also read the bean once into a local instead of calling `list.get(position)` six times. That only removes repetition, since the list is stored by reference and is not mutated during bind. The file's header comment says only the remark gets a fallback and other fields are written as they are. That becomes false, so I rewrite it to describe the shared rule. The two inline comments in bind about the null test order and about writing nulls also no longer describe the code, so one comment explaining both guarantees replaces them.

Nothing else changes. `getItemCount`, the ViewHolder and its view ids, the constructor, and the inflation in `onCreateViewHolder` all stay as they are. The public surface of the class is untouched, so code that builds the adapter with a context and a list keeps working. The one change a caller would notice is visual: blank or whitespace-only values in any column now read "无", and real values lose surrounding whitespace.

A test should pin the helper's behaviour through bind. Null, "", "   " and a string of only U+3000 should each give "无". Text padded with ASCII spaces, tabs or U+3000 on either side should come back without them. Inner whitespace such as "A 1" must survive unchanged. A bind on a recycled holder that previously showed a value should leave "无" in every column whose new value is missing.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists replenishment info beans using the replenishment_item
  * layout. ViewHolder caches six TextViews, and onBindViewHolder fills them from the bean at each
- * position. Only the remark gets a fallback: "无" when it is null or empty. All other fields are
- * written as they are.
+ * position. Every field goes through the same display rule: surrounding whitespace (including the
+ * full-width space) is stripped, and a value that is null or left empty shows "无", so a row never
+ * has a silently blank cell.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ReplenishmentAdapter extends RecyclerView.Adapter<ReplenishmentAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Shown in any cell whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "无";
     /**
      * Stored by reference; its size is the item count.
      */
@@ -43,28 +48,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(holder instanceof ReplenishmentAdapter.ViewHolder) {
-            holder.txt_device.setText(list.get(position).getEquipmentNumber());
-            String time = list.get(position).getUpdateTime();
-            holder.txt_time.setText(time);
-            String remark = list.get(position).getRemark();
-            // The null test comes before equals so that a null remark does not throw; null and ""
-            // both show "无".
-            if(remark == null || remark.equals("")){
-                holder.txt_remark.setText("无");
-            }else {
-                holder.txt_remark.setText(remark);
-            }
-            // Location, replenisher and door number are written on every bind, even when null, so
-            // a recycled row never keeps old values.
-            holder.txt_apartment.setText(list.get(position).getLocation());
-            holder.txt_principal.setText(list.get(position).getReplenisher());
-            holder.txt_cabinet.setText(list.get(position).getEquipmentDoorNumber());
+            PmsReplacementInfoBean bean = list.get(position);
+            // Every field is written on every bind, so a recycled row never keeps old values,
+            // and every field gets the same fallback, so a missing value never shows as a blank
+            // cell.
+            holder.txt_device.setText(displayText(bean.getEquipmentNumber()));
+            holder.txt_time.setText(displayText(bean.getUpdateTime()));
+            holder.txt_remark.setText(displayText(bean.getRemark()));
+            holder.txt_apartment.setText(displayText(bean.getLocation()));
+            holder.txt_principal.setText(displayText(bean.getReplenisher()));
+            holder.txt_cabinet.setText(displayText(bean.getEquipmentDoorNumber()));
 
         }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a bean value into cell text: null becomes EMPTY_TEXT, otherwise the value's text with
+     * leading and trailing whitespace stripped, and EMPTY_TEXT if nothing is left.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = strip(value.toString());
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so the full-width space (U+3000) that
+     * Chinese input methods produce is stripped too.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
